Creating one of these callbacks means passing an untyped object together with a bare number, and nothing ties the two together. A target paired with the wrong number compiles without complaint and fails only when the callback is finally invoked, which may be long after the mistake was made. Please give callers a way to create each of the five callbacks in which the compiler checks the target type and no number has to be remembered. Creating callbacks the present way must keep working, with the same numbers and the same results.

The class bundles five unrelated actions behind one Function0, and an instance is described by two values: target, which is a plain Object, and kind, which is an int. The constructor copies both into fields and does nothing else. All knowledge of which target belongs to which number sits in invoke(), where each branch casts target to the type it needs. A caller has to read the header comment or the switch to learn that 2 goes with a WheelParkingFlowCallbacks and 1 goes with a String.

The weakness is that the compiler is given nothing to check. Take new MultiCaseFunction02("abc", 2). It compiles and constructs happily, and only invoke() reaches the parking branch and throws a ClassCastException on the cast to WheelParkingFlowCallbacks. With ("abc", 7) the number matches no label, so the default branch runs and the cast to com.braze.models.i fails in the same way. In both cases the stack trace points at the invocation, while the faulty line is wherever the object was built. For a callback that is handed on and fired later, those two places are probably far apart.

The fix I want is one static factory per action, each with a parameter of the exact type its branch casts to: the direct-debit view model, String, WheelParkingFlowCallbacks, com.braze.requests.b and com.braze.models.i. Each factory supplies the matching number itself, so the pairing is written once, beside the constructor. Handing a String to the parking factory, forParkingCancellation, no longer compiles, which moves the mistake from run time to the line where it is made. A correct call changes nothing in effect: forParkingCancellation(callbacks) yields an object whose kind is 2 and whose target is callbacks, exactly what new MultiCaseFunction02(callbacks, 2) yields, so invoke() unregisters the navigator, passes ConfirmationState.Cancelled to onResult and returns Unit as before.

I considered checking the target in the constructor with instanceof. That would fail earlier, but still only at run time, and it would make the constructor reject pairs it accepts today. An enum in place of the int would read better, yet kind is a public field and a constructor parameter, so changing its type could break code that reads or passes it. Splitting the class into five would be the cleanest shape in the long run, but every construction site would have to move at once, and that reaches well beyond this class.

A single overloaded factory name is tempting, because the five parameter types differ and the compiler could choose among them. I prefer distinct names. With overloads a call says nothing about which action it selects, and a bare null argument would be ambiguous. Names such as forDirectDebitForm and forImageLoader tell a reader what the callback is for without a trip to the switch. For the two Braze helpers I keep the names close to the packages of their parameter types, since c and d offer nothing more descriptive to borrow.

Once factories exist, the numbers would appear both there and in the switch, and two bare literals that must agree are the same trap on a smaller scale. So I give the kinds names as private constants and use them in both places. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. They can stay private, because callers who want a safe route have the factories, and callers who pass numbers already have their numbers. The values stay 0 to 4.

The default branch needs care. It serves every number without a label of its own, not just 4. Turning it into a labelled case with an exception for the rest would be stricter, but it would alter what the public constructor permits, and keeping that intact is part of the request. I therefore leave default where it is, let the fifth factory pass 4, and reword the comment above the com.braze.requests.b call so that it speaks of kinds without a case rather than of kinds above 3. That wording also covers negative numbers, which already land there.

The header comment describes the kinds by number, which remains true, but it should steer readers to the factories and say that the constructor leaves the pairing unchecked. Otherwise the next person will copy the old form. Existing construction sites can move over one at a time, and whether any of them pairs a target wrongly still has to be checked when that happens.

A test should pin down that each factory produces the expected kind, 0 through 4, and holds the very object it was given; both fields are public, so this needs no invocation. A second test should invoke a parking callback built through the factory and confirm that onResult receives ConfirmationState.Cancelled. A third should build an instance through the constructor with a number such as 7 and a com.braze.models.i target, confirming that it still reaches the default branch. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -3,6 +3,9 @@
  * and clears the loading state of its CTA button. Kind 1 returns DefaultBrazeImageLoader.f for a
  * string. Kind 2 unregisters a parking flow navigator and reports cancellation. The other kinds
  * return the result of one of two Braze helpers called on the target.
+ *
+ * Prefer the static factories, which tie each kind to the target type it needs. The constructor
+ * does not check that the two match; a wrong pair fails with a ClassCastException in invoke().
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MultiCaseFunction02 implements Function0 {
+  // Callers may pass these numbers to the constructor directly, so the values must not change.
+  private static final int KIND_DIRECT_DEBIT_FORM = 0;
+  private static final int KIND_IMAGE_LOADER = 1;
+  private static final int KIND_PARKING_CANCELLATION = 2;
+  private static final int KIND_BRAZE_REQUESTS = 3;
+  private static final int KIND_BRAZE_MODELS = 4;
+
   public final int kind;
 
   public final Object target;
@@ -25,10 +35,35 @@
     this.target = obj;
   }
 
+  /** Re-enables the direct-debit form and clears the loading state of its CTA button. */
+  public static MultiCaseFunction02 forDirectDebitForm(BillogramDirectDebitViewModel viewModel) {
+    return new MultiCaseFunction02(viewModel, KIND_DIRECT_DEBIT_FORM);
+  }
+
+  /** Returns the result of DefaultBrazeImageLoader.f for the string. */
+  public static MultiCaseFunction02 forImageLoader(String value) {
+    return new MultiCaseFunction02(value, KIND_IMAGE_LOADER);
+  }
+
+  /** Unregisters the parking flow navigator, then reports cancellation to onResult. */
+  public static MultiCaseFunction02 forParkingCancellation(WheelParkingFlowCallbacks callbacks) {
+    return new MultiCaseFunction02(callbacks, KIND_PARKING_CANCELLATION);
+  }
+
+  /** Returns the result of com.braze.requests.b.c for the target. */
+  public static MultiCaseFunction02 forBrazeRequests(com.braze.requests.b target) {
+    return new MultiCaseFunction02(target, KIND_BRAZE_REQUESTS);
+  }
+
+  /** Returns the result of com.braze.managers.m.d for the target. */
+  public static MultiCaseFunction02 forBrazeModels(com.braze.models.i target) {
+    return new MultiCaseFunction02(target, KIND_BRAZE_MODELS);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_DIRECT_DEBIT_FORM:
         BillogramDirectDebitViewModel billogramDirectDebitViewModel =
             (BillogramDirectDebitViewModel) this.target;
         // The form is enabled before the state update below, so it is already enabled when
@@ -63,10 +98,10 @@
                 false,
                 8175)));
         return Unit.INSTANCE;
-      case 1:
+      case KIND_IMAGE_LOADER:
         // This branch returns the helper's result rather than Unit.
         return DefaultBrazeImageLoader.f((String) this.target);
-      case 2:
+      case KIND_PARKING_CANCELLATION:
         WheelParkingFlowCallbacks wheelParkingFlowCallbacks = (WheelParkingFlowCallbacks) this.target;
         TransientSession2 transientSession2 = wheelParkingFlowCallbacks.navigation;
         ParkingFlowNavigator parkingFlowNavigator = wheelParkingFlowCallbacks.navigator;
@@ -75,9 +110,10 @@
         transientSession2.unregister(parkingFlowNavigator);
         wheelParkingFlowCallbacks.onResult.invoke(ConfirmationState.Cancelled.INSTANCE);
         return Unit.INSTANCE;
-      case 3:
-        // Kind 3 returns com.braze.requests.b.c for the target. Every kind above 3 falls to the
-        // default branch, which needs a com.braze.models.i target.
+      case KIND_BRAZE_REQUESTS:
+        // This kind returns com.braze.requests.b.c for the target. KIND_BRAZE_MODELS and every
+        // other kind without a case of its own fall to the default branch, which needs a
+        // com.braze.models.i target.
         return com.braze.requests.b.c((com.braze.requests.b) this.target);
       default:
         return com.braze.managers.m.d((com.braze.models.i) this.target);
